Chat rows only display things; they react to nothing the user taps. An image or video message may carry a comma-separated list of URLs, but only the first one is drawn and the rest cannot be reached. One of my messages whose sending failed reads "failed", yet there is no way to try again from the row. The chat screen should be told when the user taps a message's picture, with all of its URLs, or taps the failed state of one of my messages, so it can open a viewer or resend. Without a listener, rows should behave exactly as now.

Today getView fills each row and returns it without attaching any behaviour. For an image or video message it draws only `msg.getImageUrl().split(",")[0]` into the picture view, so a message carrying "u1,u2" shows u1, and u2 is reachable from nowhere. For one of my messages the state line picks `R.string.chat_state_failed` when the status equals `OIMMessageStatus.SendFail.value()`, which tells the user something went wrong but leaves nothing to do about it. The screen that owns the adapter only passes data in. It builds the adapter with the layout, the peer code, the gender, the message list and the presenter, and has no way to hear about taps on individual parts of a row.

The adapter is the only place that knows which view shows which message, so I think the taps belong here. A ListView item click listener would fire for the whole row. It could not tell the picture apart from the state text without the screen digging into the row layout, and the screen would have to work out the URL list again. So I want a small callback interface inside the adapter with two methods. `onPictureClick` receives the message and the full list of URLs. `onResendClick` receives the message whose state was tapped. A setter lets the screen register it. Keeping both in one interface makes sense because they are the same kind of thing: the row reporting a user action it cannot carry out itself.

I considered adding the listener as a constructor parameter. That would break the existing call, which passes six arguments, so a separate setter that defaults to nothing is the compatible route. While no listener is set, the existing screen gets exactly what it gets today. The setter calls notifyDataSetChanged so rows already on screen are redrawn and pick up the listener, or drop it when null is passed back in.

The main trap is view reuse. A row view that showed a failed message of mine may next show a sent one, or a peer's text. If I only attach listeners and never clear them, a stale click listener would keep firing with the old message captured in it. So every call must either attach a fresh listener or clear it. Clearing needs more than `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, and a null listener leaves that flag set, so the view would still swallow touches and show press feedback. I add a small `clearClick` helper that sets the listener to null and then calls `setClickable(false)`. Both the picture and the state go through it whenever their condition does not hold.

The picture listener is attached only when a listener exists and the row actually shows a picture. That is the same condition as the existing drawing block: `picture && !TextUtils.isEmpty(msg.getImageUrl())`. A picture message with an empty URL shows no picture, so there is nothing to tap. The state listener is attached only when a listener exists, the message is mine (`self`), and the status is SendFail. The `self` check matters because `tvMsgState` is looked up and given text on every row, including the peer's. A read or sending message of mine must not offer a resend.

For the URL list I write a private `splitUrls` helper that splits on commas, trims each entry and skips empty ones, keeping the order. The drawn picture stays `split(",")[0]` as before, since changing what is displayed is outside this task. The list handed to the screen, though, should not carry blank entries a viewer would choke on. For "u1,u2" the screen gets [u1, u2]. For "u1,,u2 " it gets [u1, u2]. For a plain "u1" it gets [u1]. The comment above the drawing call is updated to say a tap hands over the whole list.

The file uses no lambdas anywhere, so I write the listeners as anonymous `View.OnClickListener` classes, which keeps them in the file's style. Captured values have to be final locals. I copy the field into `final OnMessageActionListener listener` once per getView call, and the message into `final UIMessage tapped`. Then a listener swapped later cannot change what an already-bound row calls, and the next redraw picks up the new one. `splitUrls` needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

Two examples. Take a failed message of mine with status SendFail and no listener set. Today the state reads the failed text and tapping does nothing. With the new lines it is the same: `clearClick` runs and the text is not clickable. With a listener set, the state text is the same, but a tap calls `onResendClick` with that message. Now take a peer's image message whose URL is "u1,u2", with a listener set. Today u1 is drawn and the tap is ignored. Afterwards u1 is still drawn, and a tap calls `onPictureClick` with the message and [u1, u2]. The state of that peer row gets no listener, because `self` is false.

I also update the header comment to say that taps on a picture, and on the state of one of my failed messages, go to the listener set on the adapter, and that rows ignore taps without one. No other result changes. The visibilities, texts, avatars and status strings are all computed as before.

A test should pin down several things. Setting a listener and then binding a failed message of mine makes `tvMsgState` clickable and delivers that message. Rebinding the same view to a sent message leaves it neither clickable nor calling back. A peer's failed-status row never triggers a resend. A picture message with "u1,,u2" hands over [u1, u2] while still drawing u1. Passing null to the setter returns every row to its current inert behaviour.

@@ -3,7 +3,8 @@
  * and reusing old ones. Each row holds both a left and a right bubble. The sender flag picks one,
  * then the avatar, the text or picture and the delivery state are filled in on that side. The
  * peer's avatar comes from the presenter's conversation with the gender given to the constructor;
- * mine comes from the signed-in user.
+ * mine comes from the signed-in user. Taps on a picture, and on the state of one of my failed
+ * messages, are passed to the listener set on the adapter; without one the rows ignore taps.
  */
 package com.zendenex.datingapp.im.adapter;
 
@@ -29,6 +30,7 @@
 import com.zendenex.datingapp.utils.TimeUtils;
 import com.zendenex.datingapp.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,28 @@
     private final String peerCode;
     private final int gender;
     private final ChatPresenter presenter;
+    /**
+     * Receives taps on the rows; null while the screen has not set one.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Told when the user taps a part of a message row that the screen can act on.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * The picture of an image or video message was tapped.
+         *
+         * @param message the message of the row
+         * @param urls    every non-empty entry of the message's comma-separated URL list, in order
+         */
+        void onPictureClick(UIMessage message, List<String> urls);
+
+        /**
+         * The state of one of my messages whose sending failed was tapped.
+         */
+        void onResendClick(UIMessage message);
+    }
 
     public ChatAdapter(Context context, int resource, String peerCode, int gender, List<UIMessage> messages, ChatPresenter presenter) {
         super(context, resource, messages);
@@ -52,6 +76,15 @@
         // Gender of the peer, used only when drawing the peer's avatar.
         this.gender = gender;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about taps on pictures and on failed states, or null to ignore them again.
+     * Rows already on screen are redrawn so that they pick up the change.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,9 +116,23 @@
         // URL, neither the picture nor the text is shown.
         boolean picture = msg.getType() == OIMMessageType.Image.value() || msg.getType() == OIMMessageType.Video.value();
         image.setVisibility(picture && !TextUtils.isEmpty(msg.getImageUrl()) ? View.VISIBLE : View.GONE);
+        final OnMessageActionListener listener = actionListener;
+        final UIMessage tapped = message;
         if (picture && !TextUtils.isEmpty(msg.getImageUrl())) {
-            // Only the first entry of a comma-separated URL list is drawn, e.g. "u1,u2" shows u1.
+            // Only the first entry of a comma-separated URL list is drawn, e.g. "u1,u2" shows u1;
+            // a tap hands the whole list to the listener.
             FrescoUtils.showImage(image, msg.getImageUrl().split(",")[0], true, 8, 0);
+        }
+        if (listener != null && picture && !TextUtils.isEmpty(msg.getImageUrl())) {
+            final List<String> urls = splitUrls(msg.getImageUrl());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(tapped, urls);
+                }
+            });
+        } else {
+            clearClick(image);
         }
         text.setVisibility(picture ? View.GONE : View.VISIBLE);
         text.setText(message.getSummary(getContext()));
@@ -97,6 +144,38 @@
                 : status == OIMMessageStatus.SendFail.value() ? R.string.chat_state_failed
                 : status == OIMMessageStatus.Sending.value() ? R.string.chat_state_sending
                 : status == OIMMessageStatus.SendSucc.value() ? R.string.chat_state_sent : R.string.chat_state_delivered);
+        // Only the state of a failed message of mine can be tapped, to ask for it to be sent again.
+        if (listener != null && self && status == OIMMessageStatus.SendFail.value()) {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResendClick(tapped);
+                }
+            });
+        } else {
+            clearClick(state);
+        }
         return view;
     }
+
+    /**
+     * Removes a tap listener left by the row's previous message and makes the view inert again.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Splits a comma-separated URL list, skipping empty entries, e.g. "u1,,u2" gives [u1, u2].
+     */
+    private static List<String> splitUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrl.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
 }
